When a payment cannot be settled at once and is checked by a follow-up confirmation, the payment events never learn how it ended. A confirmation that comes back failed, unanswered or refused is shown to the user but leaves no failure record, and one that comes back completed does not put the transaction id into the event data. Please make confirmed payments leave the same kind of trail as payments that are decided immediately, so that the event figures can be trusted. What the user sees on screen must stay exactly as it is.

The payment callback and the confirmation callback both decide the fate of a payment, but only one of them tells TVBillEvents about it. In the payment callback, a null response or an unhandled response code shows an error and then calls setTransactionCompleted with "0", "0", false and the text. In onNetTvPaymentConfirmationComplete there is no TVBillEvents call in any branch. Everything there goes to the view and nowhere else.

The effect is that a payment which goes through confirmation drops out of the event data at the moment its result is known. Take a confirmation with the success response code, status code 1 and the description "Declined". Today the view gets showError("Declined") and nothing is recorded. With the change the view gets the same showError("Declined"), followed by a completion record of "0", "0", false and "Declined", which is what the payment callback writes for a refusal of its own.

The completed side has a matching gap. For status codes 0, 2, 4, 5 and 6 the view is told through onPaymentTransactionComplete, but the transaction id is never handed over. If the ambiguous payment carried the id "T42" and the confirmation returns status 0, the screen moves on while the event data still lacks "T42". I want updateTransactionID called with "T42" first, then the view, because the view probably sends its own completion event and needs the id in place by then. An outright success probably records its id through that same method, which I should confirm while I am in there.

The confirmation callback only uses a response code, a status code and a description from its response, and I don't want to assume that the response also carries a transaction id. The presenter does know the id, since performPaymentConfirmation receives it as its argument and passes it to the gateway. So I keep it in a private field, confirmingTransactionId, written immediately before the request goes out. Writing it there rather than when the delay is scheduled ties the value to the confirmation that was really sent.

One field is enough as long as only one confirmation is outstanding. The loading dialog stays open until the confirmation callback closes it, so a second payment in the meantime is unlikely. If two ever overlapped, the later id would win for both results. Threading the id through the gateway and the interactor would remove that possibility, but it would alter a contract that other classes implement, which is out of proportion to this problem.

For the failures I prefer a small private method, recordPaymentFailure, over writing the same four-argument call three more times. The two existing calls in the payment callback move over to it with the same values, so the two callbacks cannot drift apart on what a failure looks like. I leave the showError calls outside it, because one of the confirmation branches shows a toast instead, and the method should do nothing except record.

That toast branch needs a decision. When the confirmation's own response code is not a success, strictly speaking the payment remains unconfirmed rather than refused. The same doubt applies to a null confirmation response. I still record both as not completed, with the text the user is shown, because the flag says whether the payment completed and nothing has established that it did. It also agrees with the payment callback, which already records a failure when its response is null. The toast stays a toast.

The switch currently repeats the same completed call under five separate labels, with the default sitting in the middle next to status 3. Adding the id call five times would invite someone to miss one later, so I group the labels: 0, 2, 4, 5 and 6 share the completed body, and 1, 3 and default share the failed one. No status code changes sides. An unknown value such as 9 is shown as an error now and still will be, only with a failure record added.

Nothing changes for callers. The fragment builds the presenter with new NetTvPresenter(this), and the constructor and public method signatures are untouched. In each branch the view receives the same single call with the same text after the dialog closes. The noticeable difference is in the events: there will be more failure records than before, and ids on confirmed payments. Anyone comparing event totals over time should expect that step.

Tests should pin down the confirmation callback branch by branch. A null response, status codes 1, 3 and an unknown one, and a non-success response code should each give exactly one failure record with the text shown. Each of the five completed codes should set the id before the view is called and record no failure. The id case has to go through an ambiguous payment first, since calling the callback on its own leaves confirmingTransactionId null. The payment callback's two failure branches deserve a check too, so that the shared method is shown to record the same values there.

@@ -45,6 +45,11 @@
      * requested; a null value is added to the package request as JSON null.
      */
     String username;
+    /**
+     * Id of the payment whose confirmation was requested last. It is kept because the event data
+     * needs it once the confirmation callback reports the payment as completed.
+     */
+    private String confirmingTransactionId;
 
     public NetTvPresenter(NetTvFragmentContract view) {
         this.view = view;
@@ -159,7 +164,7 @@
             view.showLoadingDialog(false, "");
             view.showError(errorMessage);
             // A failure is recorded with "0" for both values and the error text.
-            TVBillEvents.getInstance().setTransactionCompleted("0","0",false, errorMessage);
+            recordPaymentFailure(errorMessage);
 
         }
         else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
@@ -178,7 +183,7 @@
         } else {
             view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
-            TVBillEvents.getInstance().setTransactionCompleted("0","0",false, response.getResponseDescription());
+            recordPaymentFailure(response.getResponseDescription());
 
         }
     }
@@ -192,38 +197,34 @@
         view.showLoadingDialog(false, "");
         if(response ==null){
             view.showError(errorMessage);
+            recordPaymentFailure(errorMessage);
         }
         else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             // Status codes 0, 2, 4, 5 and 6 count as completed and 1 and 3 as failed. Any other
             // status code is shown as failed too.
             switch (response.getStatusCode()) {
                 case 0:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    // The id is recorded before the view is told, so the event data is in place
+                    // for the completion screen.
+                    TVBillEvents.getInstance().updateTransactionID(confirmingTransactionId);
                     view.onPaymentTransactionComplete(response.getResponseDescription());
                     break;
                 case 1:
-                    view.showError(response.getResponseDescription());
-                    break;
-                case 2:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
-                    break;
                 case 3:
                 default:
                     view.showError(response.getResponseDescription());
-                    break;
-                case 4:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
-                    break;
-                case 5:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
-                    break;
-                case 6:
-                    view.onPaymentTransactionComplete(response.getResponseDescription());
+                    recordPaymentFailure(response.getResponseDescription());
                     break;
             }
         } else {
             // When the response code is not a success, the description is shown as a toast rather
-            // than as an error.
+            // than as an error. The payment is still recorded as not completed.
             view.showToastMessage(response.getResponseDescription());
+            recordPaymentFailure(response.getResponseDescription());
         }
     }
 
@@ -330,9 +331,20 @@
 
 
     /**
+     * records a payment that did not complete, whether the payment itself or its confirmation
+     * reported it
+     *
+     * @param message text shown to the user for the failure
+     */
+    private void recordPaymentFailure(String message) {
+        TVBillEvents.getInstance().setTransactionCompleted("0","0",false, message);
+    }
+
+    /**
      * performs payment confirmation
      */
     private void performPaymentConfirmation(String transactionId) {
+        confirmingTransactionId = transactionId;
         // Sends the id from the ambiguous payment response; the result comes back in
         // onNetTvPaymentConfirmationComplete.
         data.postDataForNetTvPaymentConfirmation(transactionId,
